The tests for the friend share sheet only check the WeChat friend message's title and target. Nobody checks that the friend card is a web page carrying the server's image, or that the Weibo share from the same sheet carries it. A broken thumbnail there would go unnoticed.

The friend share test taps the "1" banner, opens "分享给好友" and picks "微信好友". It then reads the first WXApi.SENT entry and asserts two things: the scene field c is 0 and the title is "春运抢票，一键到手". The message's media object and its thumbData are never looked at. The Weibo target on this same sheet has no test at all, except in the case where the Weibo app is not installed, and that case only checks tokens, the message count and the return to the web view. So this sheet could send a friend card with no image, or a Weibo message with a wrong thumbnail, and every test would still pass.

The file already has a tolerant image check. showsServerImage compares the middle pixel's red, green and blue bytes with the served grab.png, and each channel may differ by at most 8. I reuse it rather than comparing raw bytes, because a saved JPEG thumbnail will not match the PNG exactly. A WeChat message stores its thumbnail as bytes, so I add a small thumbOf helper next to the image check that decodes thumbData into a Bitmap. The friend test then reads as a sentence. Because it now calls showsServerImage, which opens a URL, its signature gains throws Exception.

I add two checks to the friend test: mediaObject is a WXWebpageObject, and its thumbnail shows the server image. I do not assert the webpage URL or the description. What the "1" banner page shares as its link and text is not pinned down anywhere I can rely on, and guessing would make a brittle test. For Weibo I add a separate test with the weibo.installed property left cleared, so the app path is used. After one tap on "微博", SENT should hold exactly one message, and its thumbImage must show the server image.

Example: the server's middle pixel has red 200. A thumbnail whose middle red is 206 passes, and one at 209 fails. Today neither thumbnail is checked, so both cases pass. With these tests only the 206 case passes, and so does a missing or grey thumbnail today, but not afterwards. No existing assertion is loosened.

@@ -84,6 +84,11 @@
         return true;
     }
 
+    /** The thumbnail a WeChat message carries, decoded back into a bitmap. */
+    private static Bitmap thumbOf(WXMediaMessage m) {
+        return BitmapFactory.decodeByteArray(m.thumbData, 0, m.thumbData.length);
+    }
+
     @Test
     public void bannerPageSharesToWeChatTimelineAndToWeiboAndHearsTheSuccess() throws Exception {
         WebViewTest.tapBanner(d, "shareActivity").tap("分享").settle(1500);
@@ -136,11 +141,22 @@
     }
 
     @Test
-    public void theSharedPageCarriesItsTitleToAWeChatFriend() {
+    public void theSharedPageCarriesItsTitleToAWeChatFriend() throws Exception {
         WebViewTest.tapBanner(d, "1").tap("分享给好友").settle(1500).tap("微信好友").settle(500);
         WXMediaMessage m = WXApi.SENT.get(0).b;
         assertEquals(0, WXApi.SENT.get(0).c);
         assertEquals("春运抢票，一键到手", m.title);
+        // The friend gets a web page card whose thumbnail is the activity's image, as the
+        // timeline share does.
+        assertTrue(m.mediaObject instanceof WXWebpageObject);
+        assertTrue(showsServerImage(thumbOf(m)));
+    }
+
+    @Test
+    public void theSharedPageCarriesTheServerImageToWeibo() throws Exception {
+        WebViewTest.tapBanner(d, "1").tap("分享给好友").settle(1500).tap("微博").settle(500);
+        assertEquals(1, WeiboShareAPI.SENT.size());
+        assertTrue(showsServerImage(WeiboShareAPI.SENT.get(0).multiMessage.mediaObject.thumbImage));
     }
 
     @Test
